RPCCommandMapper loses information about everything it does not recognise. An event with an unknown module or action becomes RPCUnknownEvent without its names. An unlisted start-session error code becomes UNKNOWN, and other failed base replies keep only success. An unknown chat state ends in an exception after its value is discarded. When the server adds a code or an action, the SDK cannot tell which one arrived.

Let whoever creates the mapper optionally learn what was left unmapped, including the server's own names and codes. Mapped results, exceptions and plain RPCCommandMapper() construction must stay as they are.

The mapper translates a fixed vocabulary of strings into domain types, and each `when` over those strings ends in a branch for everything else. Those last branches are where information disappears. For events, an unlisted action in either module and an unlisted module all give the same RPCUnknownEvent object, which is returned without being handed the module or the action. Three different situations therefore become one value, and the strings that would tell them apart stay behind in the raw event.

Replies have the same weakness in two forms. For a failed start-session request, any code outside the list becomes the cause UNKNOWN, so a new server code and a missing code look alike. For every other request with a base reply, the result is BaseRPCResponse(response.success), and the error code is not passed on even when the server sent one. The chat state is the third case: an unlisted value becomes null and then ends in an IllegalStateException, by which time the value is no longer at hand.

The fallbacks themselves are reasonable, because a client should survive a server that is newer than it is. What is missing is a way to learn that a fallback was taken and for which input. So I want to keep every result exactly as it is and add a side channel that carries the unmapped input.

The channel is an optional constructor parameter, onUnmapped, a function that receives an Unmapped value and does nothing by default. The events module builds the mapper with RPCCommandMapper(), and SoulRPCClient calls the three mapping functions with their present parameters. A defaulted parameter leaves all of those calls valid, and with the default in place they return what they return today. Nobody receives a report until some construction site passes an observer, and that can be decided separately.

The obvious alternative is to enrich the domain types, for instance by letting RPCUnknownEvent carry the module and action or by giving BaseRPCResponse an error field. Those types live outside this mapper and are probably consumed by application code, so changing their shape would be a much larger decision. Throwing on unknown input is worse still, because it would turn a tolerated new event into a failure. Writing to a log directly would fix one destination for everyone, whereas a function lets the creator count, store or ignore the reports.

I make Unmapped a sealed class with three cases, because the useful facts differ. Event holds module and action, ErrorCode holds the request and the code, and State holds the state string. An observer can then handle them in an exhaustive `when` instead of parsing a message. The string properties are nullable, since a failed reply may have no code and the state object itself may be absent. Event deliberately leaves out the payload: the two names identify the gap, and the payload may describe another user.

Take an event with module "user" and action "deleted". Under the present lines it matches neither "banned" nor "frozen" nor any other listed action, so the result is RPCUnknownEvent and the word "deleted" goes no further. Under the new lines the observer first receives Unmapped.Event("user", "deleted"), and then the same RPCUnknownEvent is returned. All three event fallbacks go through one private helper, unknownEvent, so that the report and the fallback cannot drift apart.

For a reply, take a failed start-session whose error is "random_chat.maintenance". Today that gives StartSessionFailure with UNKNOWN, and it still does afterwards, but the observer also receives an ErrorCode with that request and that code. A failure with "user.frozen" stays silent, because FROZEN already expresses it. If a ping fails with "user.frozen", however, the code is reported, since BaseRPCResponse has no place for it. That is why ErrorCode carries the request: the same code can be fully mapped for one request and lost for another.

The generic branch needs a condition, because it handles successes too. I report only when response.success is false, otherwise every successful ping would produce noise. A failure without a code is still reported with a null code, both there and in the start-session branch. That the server refused a request without saying why is also something the response cannot express, and one rule for both branches is easier to remember.

For the chat state, the report has to happen before the exception, so it belongs in the branch that yields null. The value passed is response.state?.state, so a state such as "paused" arrives as "paused", while a missing state object arrives as null. The IllegalStateException follows as before. An "on_air" state with a missing user or conference is a different matter: the name is known and the `!!` fails on the data, so I leave that path alone and do not report it.

The observer runs synchronously, inside the mapping call and before the result is returned. If it throws, the exception leaves the mapper, and I prefer to document that rather than swallow it, because hiding an observer's own failure would make it hard to find. An unknown request is not reported either, since the file comment already says that such requests throw. Two comments need attention: the file comment should mention the observer, and the comment on mapToRPCResponse should stop saying simply that the error is dropped.

Tests should collect the reports in a list and check both the list and the returned value. The cases worth pinning down are an unknown module, an unknown action in each of the two modules, an unlisted and a null start-session code, and a failed ping with a code. Further cases should show an empty list for a listed start-session code and for a successful ping. For an unknown state, the test should expect the IllegalStateException and then find exactly one State report. A last check should run the same inputs through RPCCommandMapper() and confirm equal results.

@@ -4,7 +4,9 @@
  * parse its reply into. Raw replies are turned back into domain responses. mapToRPCRequest and
  * mapToRPCResponse work as a pair, because the responseType chosen for a request fixes which
  * RPCResponseRaw subclass reaches mapToRPCResponse. Unknown modules and actions fall back to
- * RPCUnknownEvent, while unknown requests and unknown chat states throw.
+ * RPCUnknownEvent, while unknown requests and unknown chat states throw. Server values that the
+ * domain types cannot express are handed to the optional onUnmapped observer, which never changes
+ * the mapped result.
  */
 package com.solvovia.sdk.rpc.data
 
@@ -20,7 +22,35 @@
 import com.solvovia.sdk.users.data.rest.model.toUser
 import com.solvovia.sdk.users.domain.model.TakeDownState
 
-internal class RPCCommandMapper {
+/**
+ * onUnmapped is called synchronously, before the mapping function returns or throws. An exception
+ * thrown by the observer leaves the mapping function. By default nothing is observed.
+ */
+internal class RPCCommandMapper(
+    private val onUnmapped: (Unmapped) -> Unit = {}
+) {
+    /**
+     * A value received from the server that has no counterpart in the mapped result.
+     */
+    sealed class Unmapped {
+        /**
+         * An event that became RPCUnknownEvent. Its payload is left out on purpose, because it may
+         * describe another user.
+         */
+        data class Event(val module: String?, val action: String?) : Unmapped()
+
+        /**
+         * The error code of a failed reply that the response does not carry. The code is null when
+         * the server sent none.
+         */
+        data class ErrorCode(val request: RPCRequest<*>, val code: String?) : Unmapped()
+
+        /**
+         * A random chat state outside the known ones. It is null when the reply holds no state.
+         */
+        data class State(val state: String?) : Unmapped()
+    }
+
     /**
      * The same action name can mean different events in different modules: "banned" in random_chat
      * carries an expiry date, while in user it yields UserTakenDownEvent with BANNED.
@@ -46,7 +76,7 @@
                         // Only the user's id is kept from this payload.
                         RPCRandomChatEvent.SaveChatRequestEvent(dto.user.id)
                     }
-                    else -> RPCUnknownEvent
+                    else -> unknownEvent(event)
                 }
             }
             USER_MODULE -> {
@@ -54,11 +84,20 @@
                     "access_expired" -> RPCUserEvent.AccessExpiredEvent
                     "banned" -> RPCUserEvent.UserTakenDownEvent(TakeDownState.BANNED)
                     "frozen" -> RPCUserEvent.UserTakenDownEvent(TakeDownState.FROZEN)
-                    else -> RPCUnknownEvent
+                    else -> unknownEvent(event)
                 }
             }
-            else -> RPCUnknownEvent
+            else -> unknownEvent(event)
         }
+    }
+
+    /**
+     * The single fallback for unknown modules and unknown actions: reports the names, then yields
+     * RPCUnknownEvent.
+     */
+    private fun unknownEvent(event: RPCEventRaw): RPCEvent {
+        onUnmapped(Unmapped.Event(event.module, event.action))
+        return RPCUnknownEvent
     }
 
     /**
@@ -80,7 +119,8 @@
 
     /**
      * Start-session failures get a cause decoded from the error code. For every other request with
-     * a base reply, only success is kept and error is dropped.
+     * a base reply, the response keeps only success. Error codes that do not reach the response
+     * and unknown chat states are reported to onUnmapped.
      */
     fun mapToRPCResponse(request: RPCRequest<*>, response: RPCResponseRaw): RPCResponse {
         return when (response) {
@@ -98,12 +138,22 @@
                                 "user.access_expired" -> RPCRandomChatResponse.StartSessionResponse.StartSessionFailure.StartSessionFailureCause.NO_ACCESS
                                 "user.banned" -> RPCRandomChatResponse.StartSessionResponse.StartSessionFailure.StartSessionFailureCause.BANNED
                                 "user.frozen" -> RPCRandomChatResponse.StartSessionResponse.StartSessionFailure.StartSessionFailureCause.FROZEN
-                                else -> RPCRandomChatResponse.StartSessionResponse.StartSessionFailure.StartSessionFailureCause.UNKNOWN
+                                else -> {
+                                    onUnmapped(Unmapped.ErrorCode(request, response.error))
+                                    RPCRandomChatResponse.StartSessionResponse.StartSessionFailure.StartSessionFailureCause.UNKNOWN
+                                }
                             }
                             RPCRandomChatResponse.StartSessionResponse.StartSessionFailure(cause)
                         }
                     }
-                    else -> BaseRPCResponse(response.success)
+                    else -> {
+                        // BaseRPCResponse has no place for the code, so even a code known from
+                        // start-session is reported here.
+                        if (!response.success) {
+                            onUnmapped(Unmapped.ErrorCode(request, response.error))
+                        }
+                        BaseRPCResponse(response.success)
+                    }
                 }
             }
             is RPCResponseRaw.GetStateResponseRaw -> {
@@ -113,7 +163,10 @@
                     "no_session" -> RPCRandomChatResponse.GetStateResponse.RandomChatState.NoSession
                     "await_companion" -> RPCRandomChatResponse.GetStateResponse.RandomChatState.Searching
                     "on_air" -> RPCRandomChatResponse.GetStateResponse.RandomChatState.Waiting(response.state.user!!.toUser(), response.state.conference!!.toRandomChatConference())
-                    else -> null
+                    else -> {
+                        onUnmapped(Unmapped.State(response.state?.state))
+                        null
+                    }
                 }
                 // Any state other than the three listed ends in IllegalStateException instead of a
                 // nullable response.
